The home screen tests check the title passed on by a tap for only one row, Ocean. The row most likely to go wrong is never tapped: Rain, whose title is hidden in favour of its thumbnail. Nothing checks that a tap opens the sub-category screen rather than some other screen. The missing-backend and non-JSON cases check only the home screen. The sub-category and search screens are only checked against the empty-object document. Every home row should be covered on tap, and all three screens should be covered in every bad-document case.

The first test opens a Screens server with a null document, so it serves the stub backend document. It builds CategoryActivity and settles. It checks the three rendered rows, then taps index 1 and asserts that the started intent carries "Ocean" under SubCategoryActivity.EXTRA_TITLE. That proves the tap path for one position only. A click listener bound to a stale position, or one that reads its title from the visible title view, would still pass this test. Row 1 is one of the two rows whose title is shown.

Rain is the row that deserves a tap. The rows assertion says it is drawn as "title hidden". So a listener that takes its text from the title view, or skips rows whose title is hidden, would pass on the wrong or an empty title exactly there. Forest Rain at index 2 is the last row, and it shares a word with Rain. Tapping it also guards against off-by-one binding and any title matching that goes by prefix.

The existing tap assertion never looks at which activity the intent targets. The search menu test already checks its started intent with getComponent().getClassName(). Applying the same check to taps pins down that a row opens SubCategoryActivity. The tap intent is probably built explicitly against that class, so getComponent should be set. If it is not, the new check fails loudly, and that is worth knowing.

I could simply add more taps inside the first test. I would rather leave that test as it is and add a separate case that walks every row. The first test's job is the rendering plus one representative tap. Keeping it untouched means no existing check moves or weakens. The new case holds the expected titles in an array in adapter order: "Rain", "Ocean", "Forest Rain". It first asserts that the adapter holds exactly that many items, so a fourth row or a missing row is reported as a count mismatch rather than an index failure. Then it loops, tapping position i and checking both the component and the title. Screens.tap probably takes the next started activity each time, so repeated taps on the same activity should each yield their own intent.

Take row 0. Today nothing asserts anything about tapping it. With the new case, Screens.tap(activity, activity.rvList, 0) must produce an intent whose component class name is SubCategoryActivity's and whose EXTRA_TITLE is "Rain", even though that row shows no title text. For row 2 the expected pair is SubCategoryActivity and "Forest Rain".

The second gap is in missingOrBadDocumentShowsNoRows. Its doc comment already promises that every screen stays empty for no backend, a non-JSON document, or one without lists. Only the last of these builds SubCategoryActivity and CategorySearchActivity. With no server listening, the home screen gets the empty container that AudioLoader hands over. The sub-category and search screens probably go through the same loader, but nothing proves they cope with the failed download. The same holds for the "<html>not json</html>" body, which fails to parse. Each of those two cases should also assert zero rows for a sub-category screen opened with the title "Rain" and for the search screen.

To keep that readable I want helpers next to homeRows that do the same thing for the other two screens. One, subRows, takes the title, builds SubCategoryActivity with an intent carrying it under EXTRA_TITLE, settles, and returns the adapter's item count. The other, searchRows, does the same for CategorySearchActivity. Both throw InterruptedException like homeRows, since Screens.settle does. The "{}" branch then uses the same helpers instead of its inline builds. It settles once per screen instead of once for both, which only makes each count independent of the others. The assertions themselves, zero rows for home, sub and search, stay exactly as strong.

Edge cases: with no server at all, the helpers still call Screens.settle, which the no-server homeRows call already does. That is safe. The title "Rain" is reused for the sub screen because it is a real category in the stub document, so an empty result comes from the bad document and not from an unknown title. The header comment says the tests cover "the title a tap passes on". That becomes inaccurate in spirit once every row is tapped, so I reword it to the screen and title each tap passes on.

Nothing outside the test class depends on these methods. The class adds no names that production code relies on, and only the test surface grows. The new case pins three things: the row count, the target activity of each tap, and the exact title per position, the hidden-title row included. The strengthened missing-document test pins zero rows on all three screens for all three bad inputs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. Each opens a Screens server on the backend address where
  * it needs one, builds CategoryActivity and calls Screens.settle so the loader thread and Picasso
- * finish before rows are read. They cover the rows drawn from the stub document, the title a tap
- * passes on, the Search menu item, and the empty screens left by a missing or unusable document.
+ * finish before rows are read. They cover the rows drawn from the stub document, the screen and
+ * title each tap passes on, the Search menu item, and the empty screens left by a missing or
+ * unusable document.
  */
 package com.brabelor.code.activities;
 
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void everyHomeRowOpensSubCategoryWithItsOwnTitle() throws Exception {
+        // Rain's row shows no title, yet a tap on it must still pass "Rain" on; the last row
+        // guards against taps bound to the wrong position.
+        try (Screens ignored = new Screens(null)) {
+            CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+            Screens.settle();
+            String[] titles = {"Rain", "Ocean", "Forest Rain"};
+            assertEquals(titles.length, activity.rvList.getAdapter().getItemCount());
+            for (int i = 0; i < titles.length; i++) {
+                Intent next = Screens.tap(activity, activity.rvList, i);
+                assertEquals(SubCategoryActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(titles[i], next.getStringExtra(SubCategoryActivity.EXTRA_TITLE));
+            }
+        }
+    }
+
+    @Test
     public void searchItemOpensSearchScreen() {
         // No server is opened; this test reads only the menu.
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -62,19 +80,19 @@
         // With no server listening, the download fails and AudioLoader hands over an empty
         // container.
         assertEquals(0, homeRows());
+        assertEquals(0, subRows("Rain"));
+        assertEquals(0, searchRows());
         try (Screens ignored = new Screens("<html>not json</html>")) {
             assertEquals(0, homeRows());
+            assertEquals(0, subRows("Rain"));
+            assertEquals(0, searchRows());
         }
         // An empty object parses into a container whose lists are null, which each screen must
         // treat as no rows.
         try (Screens ignored = new Screens("{}")) {
             assertEquals(0, homeRows());
-            SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class,
-                    new Intent().putExtra(SubCategoryActivity.EXTRA_TITLE, "Rain")).setup().get();
-            CategorySearchActivity search = Robolectric.buildActivity(CategorySearchActivity.class).setup().get();
-            Screens.settle();
-            assertEquals(0, sub.rvList.getAdapter().getItemCount());
-            assertEquals(0, search.rvList.getAdapter().getItemCount());
+            assertEquals(0, subRows("Rain"));
+            assertEquals(0, searchRows());
         }
     }
 
@@ -83,4 +101,17 @@
         Screens.settle();
         return activity.rvList.getAdapter().getItemCount();
     }
+
+    private static int subRows(String title) throws InterruptedException {
+        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class,
+                new Intent().putExtra(SubCategoryActivity.EXTRA_TITLE, title)).setup().get();
+        Screens.settle();
+        return activity.rvList.getAdapter().getItemCount();
+    }
+
+    private static int searchRows() throws InterruptedException {
+        CategorySearchActivity activity = Robolectric.buildActivity(CategorySearchActivity.class).setup().get();
+        Screens.settle();
+        return activity.rvList.getAdapter().getItemCount();
+    }
 }
